If the record details fail to load, the screen stays blank with no way to recover. This happens when there is no network, the request errors, the list comes back empty or the response cannot be parsed. The user has to leave and come back. The send button also still accepts a follow-up for a record that never appeared, using only the id from the opening screen.

When a detail load fails, the screen should offer to load it again. No follow-up should be submitted until the record has loaded. A load that is still running should only ask the user to wait.

Today the detail query is built once in onAfterOnCreate and passed straight to initDate. The query is not kept anywhere. After that call returns, the screen has no way to ask the server again. Every failure inside initDate ends in a message at most. The no-network branch shows "未连接到互联网，请检查网络配置。". onError shows the generic noNetWorkOrDateError string. A JSONException is only printed, with no message at all. An empty "list" falls through the loop silently. In each case the views keep whatever the layout gave them, apart from any filled before a JSONException, and the only way out is to close the screen.

The send path makes this worse. The existing comments say that until the detail response arrives, a submit sends the intent's id. The check in the lay_view_send branch only looks at whether the trimmed follow-up text is empty. A user who types something into the follow-up field on a screen that never loaded still posts api_call_file_next_update, with id set to the fileId extra. They are adding a description to a record they cannot see. If that succeeds, they are taken on to CallDoctOderActivity. The follow-up is meant to continue a consultation shown on this screen, so it should wait for that consultation to be on screen.

The feature therefore has two halves with one purpose: make the record reliably reachable. First, every way a detail load can fail offers to run the same query again. Second, the send button refuses to submit until a detail response has been applied in full.

To re-run the query I keep the HttpParams built in onAfterOnCreate in a field. I call initDate with that field rather than the local. Rebuilding the params on retry would mean reading the intent and preferences again, which would give the same values anyway. Keeping the built object is simpler, and a retry sends exactly what the first attempt sent. The params hold the intent's fileId and docId, not the values the response writes into fileID and doctorID. That is right for a retry, because no response has been applied in full.

For the prompt I use a plain platform AlertDialog with a "重新加载" button and a "取消" button. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered making a view tappable to retry, such as the status text. That would overload a field that already carries the reply status, and it would not be discoverable. A dialog says plainly what happened and what can be done. I make it non-cancelable so that back dismisses nothing by surprise; "取消" is the explicit way out. The dialog is kept in a field. A second failure report while a prompt is already on screen then returns early instead of stacking prompts. The method also returns early when isFinishing() is true, so a closing screen does not try to open a window.

To gate the send path I need to know two things: whether a load has succeeded, and whether one is running now. For the running state I set a flag in initDate's onStart and clear it in onFinish. The class comments already say onFinish runs after both success and error, so the flag cannot stay stuck. The success flag is set only after the for loop over "list" completes without a JSONException, and only when the list has at least one element. I deliberately do not set it per element. A getString that throws halfway through a later element would otherwise leave the flag true while fileID and doctorID might come from an earlier element, and the views would be half filled.

With those flags, the send branch checks first whether the detail has loaded, before the empty-text check. If a load is in flight, it only shows "病历详情加载中，请稍候" and returns. Opening a reload prompt there would invite a duplicate request. If no load is running and none has succeeded, it shows "病历详情尚未加载成功" and opens the reload prompt. Either way it returns without posting. The reload button itself also checks the in-flight flag before calling initDate, as a second guard against overlapping requests.

On the failure paths in initDate, each gets a call to the prompt: the no-network else branch, onError after its existing message, the catch block after printStackTrace, and the new empty-list branch, which also shows "未查询到病历详情". Otherwise an empty list would stay completely silent. The existing messages stay as they are. In onError the order is the base callback's handling, then the same text, then the prompt. onError runs before onFinish, so when the prompt appears the in-flight flag is still set. The user can only tap after onFinish has cleared it on the same thread, so the retry goes through.

A few comments become false and need mending. The line in the response loop saying that until the response arrives a submit sends the intent's id is no longer true, so it goes. The send path comment saying fileID comes from the intent becomes a statement that fileID has already been replaced by the response. The class header gains a sentence about the reload prompt and the send gate. The field comment on doctorID and fileID notes that the send path only runs after the response has been applied.

Take the example of opening the screen with no connection and typing "复查结果" into the follow-up field. Today the user sees the no-network message and a blank record. Once the network is back, tapping send posts memberId, id equal to the fileId extra, and adviceTwoContent "复查结果". A 200 return_code then leads to CallDoctOderActivity. With the change, the user sees the same message plus the reload prompt. Tapping send shows "病历详情尚未加载成功" and the prompt again, and nothing is posted. Once the network is back and "重新加载" succeeds, send behaves exactly as before, with the id from the response.

A second example is a response of {"list":[]}. Today no view changes and nothing is shown. With the change, the user sees "未查询到病历详情" and the reload prompt, and send stays blocked. A response with one complete element fills the views as before, sets fileID and doctorID from "id" and "docId", marks the detail loaded, and shows no prompt. A well-formed record looks exactly the same as today.

Some edge cases remain. After a successful load the gate stays open for the life of the screen; nothing re-runs initDate except the prompt, and the prompt only appears when nothing has loaded. When a JSONException hits in the middle of an element, the views may be partly filled and the prompt appears. A successful retry then overwrites every view the loop touches, including the follow-up text field with the server's adviceTwoContent, as the loop does today. Callers that open this screen only pass "doctorID" and "fileId" extras, so nothing changes for them.

A test should pin down several things. Send posts nothing before a successful load. It posts nothing while a load is running, and no prompt appears in that case. Each of no-network, onError, a missing "list" and an empty "list" produces exactly one prompt, even when two failures arrive back to back. "重新加载" issues the same query again. After a full load, send is gated only by the existing empty-text and connectivity checks and posts the response's id.

@@ -4,10 +4,14 @@
  * extras, and initDate posts it. The response fills the views and overwrites doctorID and fileID.
  * The send button posts the trimmed follow-up text with fileID, and a 200 return_code opens
  * CallDoctOderActivity carrying both ids. Both network paths check connectivity first and show a
- * progress indicator from onStart until onFinish.
+ * progress indicator from onStart until onFinish. A detail load that fails, returns nothing or
+ * cannot be parsed offers a prompt to load again, and the send button submits nothing until a
+ * detail response has been applied.
  */
 package com.evvetra.system.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,9 +110,33 @@
 
     /**
      * Both ids start from the intent extras, are overwritten by each element of the detail
-     * response, and are read by the send path and passed to the next screen.
+     * response, and are read by the send path and passed to the next screen. The send path only
+     * runs once the detail response has been applied.
      */
     String doctorID,fileID;
+
+    /**
+     * The query built in onAfterOnCreate, kept so that a failed detail load can be sent again
+     * from the reload prompt.
+     */
+    private HttpParams detailParams;
+
+    /**
+     * Set only after a detail response with at least one element has been applied in full; the
+     * send button refuses to submit until then.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True from onStart until onFinish of the detail request, so that no second load is started
+     * while one is still running.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * The reload prompt currently on screen, if any, so that failures never stack prompts.
+     */
+    private AlertDialog reloadDialog;
 
     private DisplayImageOptions options;//图片加载参数设定
     /**
@@ -140,8 +168,10 @@
         // The incoming extra key is "fileId". The field fileID starts from it.
         fileID = intentCall.getStringExtra("fileId");
         httpParams.put("fileId", fileID, new boolean[0]);
+        // The query is kept so that a failed load can be sent again from the reload prompt.
+        detailParams = httpParams;
         // The detail request starts at once, so the views stay empty until its response arrives.
-        initDate(httpParams);
+        initDate(detailParams);
     }
 
 
@@ -165,6 +195,18 @@
                         }
                     });
                 } else if (id == R.id.lay_view_send) {
+                    // The follow-up belongs to the record on screen, so nothing is submitted
+                    // before the detail response has been applied. A load still in flight only
+                    // asks the user to wait; a failed one offers to load again.
+                    if (!detailLoaded) {
+                        if (detailLoading) {
+                            showText("病历详情加载中，请稍候");
+                        } else {
+                            showText("病历详情尚未加载成功");
+                            showReloadDialog();
+                        }
+                        return;
+                    }
                     // Text that is empty after trimming blocks the submit. For example, "   "
                     // trims to "", so the user gets a prompt, focus moves to the field, and no
                     // request is sent.
@@ -176,7 +218,8 @@
 
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("memberId", SPUtils.getInstance(MyCallFileLoadRecordActivity.this).get("MEMBER_ID", null), new boolean[0]);
-                    // fileID comes from the intent, and the detail response replaces it.
+                    // fileID has already been replaced by the detail response, since the check
+                    // above lets no submit through before that.
                     httpParams.put("id", fileID, new boolean[0]);
                     // The same trimmed text that passed the check is sent, so leading and trailing
                     // spaces never reach the server.
@@ -268,6 +311,7 @@
 
                         @Override
                         public void onStart(Request<JSONObject, ? extends Request> request) {
+                            detailLoading = true;
                             showProgress();
                         }
 
@@ -329,19 +373,31 @@
                                     tv_view_date.setText(jo.getString("createTime"));
                                     // fileID and doctorID replace the intent values here. Both
                                     // feed the supplement submit and the next screen.
-                                    // Until this response arrives, a submit sends the intent's id.
                                     fileID = jo.getString("id");
                                     doctorID = jo.getString("docId");
 
+                                }
+                                // Reaching this point means every element was applied without a
+                                // JSONException. An empty list leaves the screen blank, so it
+                                // counts as a failed load and offers a reload.
+                                if (jsonArray.length() > 0) {
+                                    detailLoaded = true;
+                                } else {
+                                    showText("未查询到病历详情");
+                                    showReloadDialog();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed response leaves the record unusable, so the user
+                                // may ask for it again.
+                                showReloadDialog();
                             }
 
                         }
 
                         @Override
                         public void onFinish() {
+                            detailLoading = false;
                             hideProgress();
                         }
 
@@ -349,13 +405,51 @@
                         public void onError(Response<JSONObject> response) {
                             super.onError(response);
                             showText(R.string.noNetWorkOrDateError);
+                            showReloadDialog();
                         }
 
                     });
 
         } else {
             showText("未连接到互联网，请检查网络配置。");
+            showReloadDialog();
         }
+    }
+
+    /**
+     * 病历详情加载失败时提示重新加载
+     */
+    private void showReloadDialog() {
+        // No prompt for a screen that is closing, and never a second prompt over the first.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("病历详情加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The same query as the first attempt is sent again, unless a load is
+                        // already running.
+                        if (!detailLoading) {
+                            initDate(detailParams);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reloadDialog.show();
     }
 
     /**
